When the order list has loaded its last page, the footer gives no sign of it. Pulling up just flashes the loading footer and nothing new appears. The footer should say that there is nothing more to load, and a pull-down refresh should clear that state again.

Today paging is tracked only in the fields `nowPageIndex` and `totalPage`. The page callback in `getDataList` appends the rows and stores `cuiResultBean.totalPage`, but it never tells `smartRefreshLayout` that the last page is in. So the footer keeps offering load-more indefinitely. When the user pulls up at the end, the load-more listener only finds `nowPageIndex` equal to `totalPage` and closes the indicators. To the user this looks like a load that silently returned nothing.

SmartRefreshLayout already has a no-more-data state for its footer. I set it with `setNoMoreData(true)` in the success path, right after the rows are appended, when `nowPageIndex >= totalPage`. Doing it there, inside the existing stale-response check and the `dataList != null` block, means a dropped page or a null list never flips the footer. The state is derived from the same `totalPage` the load-more listener already uses. I could instead swap `finishLoadMore()` in the listener's else branch for the no-more-data variant. That would only react after the user has already made one useless pull, so marking it when the response lands is better.

The flag then has to be cleared when the list starts over. Otherwise, after a refresh or a filter change (a type 2 `MessageEvent` goes through `autoRefresh`), the footer would stay stuck on "no more data" even if the new result has several pages. The refresh listener already resets `position` and `nowPageIndex` before requesting page 1, so `setNoMoreData(false)` belongs there too. If the new page 1 is also the last, the success path sets the flag again.

Examples. With `totalPage` 3, page 1 arrives and 1 >= 3 is false, so the footer stays normal. Page 3 arrives and 3 >= 3 is true, so the footer switches to no more data, where today it would not change. If a refresh with a keyword then returns `totalPage` 1, the flag is first cleared and then set again as soon as page 1 lands. An empty first page with `totalPage` 0 also marks no more data, and the empty view is shown as before. A test should pin the flag after the last page, and its reset after a refresh that returns more pages.

@@ -248,6 +248,9 @@
                 kuaiDiOrderListAdapter.notifyDataSetChanged();
                 position = -1;
                 nowPageIndex = 1;
+                // A refresh starts from page 1 again, so the footer drops any "no more data" state
+                // left from the previous list before the new pages arrive.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList("1", "", keywords, beginTime, endTime, String.valueOf(nowPageIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -327,6 +330,11 @@
                     }
                     allList.addAll(cuiResultBean.dataList);
                     kuaiDiOrderListAdapter.notifyDataSetChanged();
+                    // Once the last reported page is in, the footer shows that nothing more can
+                    // be loaded instead of offering another pull that would do nothing.
+                    if (nowPageIndex >= totalPage) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
